A province can only hand out its raw city list. Every caller has to check it for null and for size before touching it, and the area wheel already carries such a check. A position kept from another province can run past the end of a shorter list. To fill a province in code, a caller must first build a list and pass it in.

The province should be able to say whether it has cities and how many. It should return the city at a position, or nothing when that position does not exist. It should also accept cities one at a time.

ProvinceBean is a plain holder. Its city list sits in the package-private field citys and is reached through getCitys and setCitys, or directly by same-package code. getCitys returns the field as it stands, which may be null. A province read from the bundled data without a cities entry, or one that nobody has filled, has no list at all. setCitys stores whatever list it receives, and nothing else in the class touches the cities.

That pushes all the list handling onto callers. The area wheel guards with isShowCity && currentProv.getCitys() != null && currentProv.getCitys().size() > 0 before it shows a city column. Another screen builds a list of CityBean objects and then calls bean.setCitys(list). A third passes temp_bean.getCitys() straight into an adapter. Each caller repeats or skips the same checks, and nothing in the bean helps.

Two concrete cases show the gap. Take a province whose citys is null. Today getCitys().size() throws a NullPointerException, so a caller must test for null first. Now take a province with three cities and a wheel position of 5, perhaps left over from a larger province selected before. Today getCitys().get(5) throws IndexOutOfBoundsException. Both are ordinary states for a picker that moves between provinces of different sizes, so the province itself should answer these questions safely.

I want four small questions and one small action on the province. hasCitys says whether there is at least one city: citys != null && !citys.isEmpty(). getCityCount gives the size, or 0 when no list is set. getCity(int position) returns the city at that position, or null when there is no list or the position is negative or at least the size. indexOfCity(CityBean) gives the position of a city, or -1 when there is no list or the city is not in it. That lets a wheel reselect a chosen city after the province changes. addCity(CityBean) appends a city and creates the list on first use.

For the two cases above: with citys null, the new code gives hasCitys false, getCityCount 0, getCity(0) null and indexOfCity of any city -1. With three cities, getCity(5) gives null, getCity(2) gives the third city and getCityCount gives 3. getCitys is untouched, so it still returns null in the first case and the same three-element list in the second. The guard in the wheel can stay as written. It could later be shortened to isShowCity && currentProv.hasCitys(), but that belongs to the wheel, not this class.

Returning null for a bad position is deliberate. Clamping the position to the last city would quietly pick a city the user never chose. Throwing would keep the very exception the helper exists to avoid. Null matches how getCitys already reports "nothing here", and a caller can test it in one place. The bound is read exactly: position < 0 or position >= citys.size() gives null, so for three cities only 0, 1 and 2 return a city.

addCity needs care about sharing. The field comment already says that setCitys keeps the caller's list by reference and getCitys hands back the same object. I keep that. When a list was set, addCity appends to it in place, so the caller who passed the list sees the new city too. If that list does not accept additions, for instance a fixed-size or unmodifiable one, the append fails with the list's own exception. I document that rather than copying the list, because copying would break the sharing that the existing comment promises. When no list was set, addCity creates an ArrayList<CityBean>, which needs the java.util.ArrayList import. I spell out the type argument instead of using the diamond so the code stays valid under older source levels that Android projects sometimes use.

A null city passed to addCity is ignored. A null entry in the list would reach any wheel or list that prints items, and it adds nothing useful to a province. Skipping it keeps hasCitys and getCityCount meaningful: adding only nulls leaves the province without cities.

indexOfCity delegates to List.indexOf, so it matches entries the way that method does, through CityBean's equals. If CityBean does not override equals, and I have not checked, that amounts to the same instance held in the list. That is the case a picker meets when it looks up a city it earlier took from this province's own list. I document it in those terms and do not promise matching by id or name.

Nothing else changes. No field is renamed or made private, so same-package code that sets fields directly still works. The getters and setters keep their signatures and results, and toString still returns name, so the wheel still shows the province name. The field names are unchanged, so the stored data read into these beans is read exactly as before. The new methods have no fields of their own, so nothing extra is serialised. If a parser walks getter-like method names, getCityCount and getCity take no property name that clashes with the data, but whether a mapper picks them up should still be confirmed.

The comments have to follow. The file header and the class comment describe the bean only as a holder of descriptive fields plus a list, so each gets a sentence about the city helpers. The comment on citys says the list is held by reference and stored through setCitys. It now also has to say that addCity may create the list and appends to a list already set.

A test should pin down the edges. On a fresh ProvinceBean, hasCitys is false, getCityCount is 0, getCity(0) and getCity(-1) are null, indexOfCity of any city is -1, and getCitys is still null. After one addCity, getCitys is non-null with size 1 and getCity(0) is that city. After setCitys with a two-element list followed by addCity, the caller's own list has three elements. With three cities, getCity(3) is null and getCity(2) is not. addCity(null) leaves the count unchanged. setCitys(null) after adding brings getCityCount back to 0.

@@ -2,15 +2,19 @@
  * Province record for the area picker, with the same descriptive string fields as CityBean plus
  * the list of its cities. Unlike CityBean it keeps its own name field and does not extend
  * CityModel. toString returns that name, so a wheel or list that prints items shows the province
- * name.
+ * name. The city list can be asked whether it has entries, how many, and which city sits at a
+ * position, without checking the list for null or its bounds first, and cities can be added one
+ * at a time.
  */
 package com.bigkoo.pickerview.city;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A province of the bundled city list (assets) with its cities. toString gives the name, which
- * the area wheel shows.
+ * the area wheel shows. hasCitys, getCityCount, getCity and indexOfCity read the cities safely
+ * even when no list has been set; addCity appends one city.
  */
 public class ProvinceBean {
     /**
@@ -30,7 +34,9 @@
     String leveltype;//级别
     /**
      * Held by reference. setCitys stores the given list itself and getCitys returns that same
-     * list, so changes made through either are shared with the caller.
+     * list, so changes made through either are shared with the caller. addCity appends to that
+     * same list, or creates a new one when none has been set, so it may be null only until a
+     * city is added or a list is set.
      */
     List<CityBean> citys;//省份下的城市
 
@@ -136,6 +142,60 @@
 
     public void setCitys(List<CityBean> citys) {
         this.citys = citys;
+    }
+
+    /**
+     * Whether this province holds at least one city. False when no list has been set or the list
+     * is empty.
+     */
+    public boolean hasCitys() {
+        return citys != null && !citys.isEmpty();
+    }
+
+    /**
+     * Number of cities in this province, 0 when no list has been set.
+     */
+    public int getCityCount() {
+        return citys == null ? 0 : citys.size();
+    }
+
+    /**
+     * The city at the given position of the list, or null when no list has been set or the
+     * position lies outside 0 to getCityCount() - 1. Lets a wheel ask for a position kept from
+     * another province without checking the bounds first.
+     */
+    public CityBean getCity(int position) {
+        if (citys == null || position < 0 || position >= citys.size()) {
+            return null;
+        }
+        return citys.get(position);
+    }
+
+    /**
+     * Position of the given city in the list, matched as List.indexOf matches, or -1 when no list
+     * has been set or the city is not in it.
+     */
+    public int indexOfCity(CityBean city) {
+        if (citys == null) {
+            return -1;
+        }
+        return citys.indexOf(city);
+    }
+
+    /**
+     * Appends a city to this province. When no list has been set yet a new one is created, so
+     * callers need not build a list and pass it to setCitys first. A list given earlier to
+     * setCitys is appended to in place, so the caller that passed it sees the new city too; such
+     * a list must therefore accept additions. A null city is ignored.
+     */
+    public void addCity(CityBean city) {
+        if (city == null) {
+            return;
+        }
+        if (citys == null) {
+            citys = new ArrayList<CityBean>();
+        }
+        citys.add(city);
     }
 
     @Override
